When a service consumer names its request or response queue instead of holding a fixed destination, the provider resolves that name without any JMS session. That only works with resolvers that look names up. Resolvers that create destinations from a session, such as Spring's dynamic resolver, fail on the null session. The queue is then skipped with an error in the log, and the checkup silently lacks its send/receive test. Named queues should resolve with either kind of resolver. Cases that fail today for other reasons, such as a missing name, should still fail as they do now.

For each ServiceConsumer bean, getTests takes the template's DestinationResolver and tries to produce a Queue for the request side and for the response side. A fixed destination set on the template is used directly. Otherwise the name is passed to resolveDestinationName. That private method ignores its ConnectionFactory argument and calls the resolver with a null session and pubSubDomain false. Its own comment says the resolver must manage without a session and that the connection factory is unused.

The weak point is that assumption. A resolver that looks names up, in JNDI for instance, never touches the session, so null is fine. A resolver that creates destinations, like Spring's DynamicDestinationResolver, calls createQueue on the session it gets and fails with an IllegalArgumentException when that session is null. So does a JNDI resolver that falls back to dynamic destinations once the lookup misses. In getTests that exception lands in the catch (Exception e) around the call. It is logged as "Error resolving destination: " plus the name, and the queue stays null. addQueueTest returns without adding anything when the queue is null. So a consumer configured only with names, the most common setup with dynamic resolution, produces no queue test at all, and the checkup looks complete while it is not.

The method already receives the template's connection factory, which hints at the natural fix. When the session-less attempt fails, I can open a connection on that factory, create a session, ask the same resolver again with the real session, and close the connection afterwards. Closing a JMS connection also closes its sessions, so one close in a finally block covers both. The connection never needs to be started, because resolving a name sends and receives nothing.

I keep the null-session attempt first rather than always opening a session. For lookup-based resolvers the current behaviour is correct and costs nothing. Opening a connection for every consumer would be a real expense on a checkup page. It could also fail on brokers that are down, which is exactly what the ConnectionFactoryTest is there to report, not the destination resolution. With the fallback, a connection is opened only for names that could not be resolved any other way.

I also considered opening one session per consumer and sharing it between the request and the response resolution. That needs a holder that lives across both blocks of getTests and is closed in a finally that encloses them. It would mean reshaping the whole loop body and moving the first addQueueTest call. Each resolution keeping its own short-lived connection costs at most two connections per consumer, only on the fallback path, and keeps getTests as it is apart from its comments.

The first attempt can fail in two ways. The resolver's signature declares JMSException, and the failure on a null session is a RuntimeException. The code base is written without the diamond operator, so I avoid multi-catch. I catch both separately and keep the first failure in a local variable. If the fallback is not possible, I rethrow that exact exception, cast back to its own kind, so the caller's catch in getTests sees the same thing it sees today.

The fallback is not possible in two cases. One is a null destName: getDefaultDestinationName returns null when no default destination is set at all. Asking a real session to create a queue named null would be provider-dependent at best. Today that case ends in an error logged with "null" as the name and no test, and it should stay that way. The other is a null connection factory, where no session can be opened. In both cases the original failure propagates unchanged.

When the fallback does run and succeeds, the first failure is expected rather than an error, so I log it at debug with the name and the exception. Anyone investigating can still see why a session was needed. When the fallback itself fails, for example because the factory cannot open a connection, that JMSException propagates. getTests logs it through its existing "Error resolving destination" message, and the queue is skipped as it is today. An exception thrown while closing the connection is logged as a warning and swallowed, since the destination was already obtained.

A pure JNDI resolver that misses its lookup throws a runtime exception too. It will now be retried with a session and fail the same way, with one extra connection opened and closed. The outcome, a logged error and no test, is the same as today, so I accept that cost rather than trying to tell resolver types apart.

One subtlety is that the returned Queue outlives the session that created it. For queues obtained through createQueue, the object is an identity that providers generally accept in other sessions. The QueueTest later opens its own connection from the connection factory test's component, so this is probably fine. Temporary destinations would not survive, but this path resolves names with pubSubDomain false and never creates temporary queues.

Take a consumer whose template has a DynamicDestinationResolver, no fixed destination, and a default destination name "APP.REQUEST". Today resolveDestinationName calls the resolver with a null session, which throws an IllegalArgumentException. getTests logs "Error resolving destination: APP.REQUEST", rqstDst stays null, and no request QueueTest is added. With the change, the IllegalArgumentException is kept, destName and the connection factory are both non-null, a connection and session are opened, and the resolver returns the queue. The connection is closed, and addQueueTest receives a real queue and adds a QueueTest with the receive check skipped.

A second case is a template with a JNDI resolver and a response destination name found in JNDI. The first call succeeds and returns the queue. No connection is opened, and the behaviour is identical to today. For a template with no default destination at all, destName is null, the first call fails, and the failure is rethrown as-is. The same error is logged and no test is created, as before.

The class needs imports for javax.jms.Connection and javax.jms.Session. The comment above resolveDestinationName says the name is resolved without a session, which becomes false, so I rewrite it in French like the surrounding doc comments. The "Use dynamic destination" comments in getTests get a short note about the session fallback. getTests, addQueueTest and the constructor used by MireConfiguration keep their signatures.

A test should use a resolver that throws on a null session and returns a queue for a real one, with a mocked connection factory. It should check that a QueueTest is produced for the named queue and that the connection is closed exactly once. A second case should pass a null name and expect the original exception and no connection to be created. A third should use a resolver that succeeds without a session and assert that createConnection is never called.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.Session;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +63,8 @@
 			} else {
 				String destName = null;
 				try {
-					// Use dynamic destination.
+					// Use dynamic destination, resolved in a temporary JMS
+					// session if the resolver needs one.
 					destName = stpt.getDefaultDestinationName();
 					rqstDst = (Queue) resolveDestinationName(destName,
 							dstResolver, stpt.getConnectionFactory());
@@ -79,7 +82,8 @@
 			} else {
 				String destName = null;
 				try {
-					// Use dynamic destination.
+					// Use dynamic destination, resolved in a temporary JMS
+					// session if the resolver needs one.
 					destName = stpt.getResponseDestinationName();
 					respDst = (Queue) resolveDestinationName(destName,
 							dstResolver, stpt.getConnectionFactory());
@@ -139,14 +143,60 @@
 	}
 
 	/*
-	 * Resout le nom de destination sans session JMS.
+	 * Resout le nom de destination. Le resolver est d'abord appele sans
+	 * session JMS (lookup JNDI par exemple) ; s'il echoue, le nom est resolu
+	 * dans une session temporaire ouverte sur la connection factory.
 	 */
 	private Destination resolveDestinationName(String destName,
 			DestinationResolver dstResolver, ConnectionFactory connectionFactory)
 			throws JMSException {
-		// The session is null, so the resolver must resolve names without a JMS session. The
-		// connection factory argument is not used.
-		return dstResolver.resolveDestinationName(null, destName, false);
+		Exception noSessionFailure;
+		try {
+			// Resolvers that only look names up do not need a session.
+			return dstResolver.resolveDestinationName(null, destName, false);
+		} catch (JMSException e) {
+			noSessionFailure = e;
+		} catch (RuntimeException e) {
+			// Resolvers that create destinations fail on the null session.
+			noSessionFailure = e;
+		}
+		if (destName == null || connectionFactory == null) {
+			// No name to resolve or no way to open a session: report the
+			// original failure.
+			if (noSessionFailure instanceof JMSException) {
+				throw (JMSException) noSessionFailure;
+			}
+			throw (RuntimeException) noSessionFailure;
+		}
+		logger.debug("Destination " + destName
+				+ " not resolved without session, retrying with a JMS session",
+				noSessionFailure);
+		return resolveDestinationNameWithSession(destName, dstResolver,
+				connectionFactory);
+	}
+
+	/*
+	 * Resout le nom de destination dans une session ouverte pour l'occasion,
+	 * puis referme la connexion (ce qui referme aussi la session).
+	 */
+	private Destination resolveDestinationNameWithSession(String destName,
+			DestinationResolver dstResolver, ConnectionFactory connectionFactory)
+			throws JMSException {
+		Connection connection = connectionFactory.createConnection();
+		try {
+			// The connection is never started: resolving a name sends and
+			// receives nothing.
+			Session session = connection.createSession(false,
+					Session.AUTO_ACKNOWLEDGE);
+			return dstResolver.resolveDestinationName(session, destName, false);
+		} finally {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				logger.warn("error closing connection used to resolve destination: "
+						+ destName, e);
+			}
+		}
 
 	}
 }
